Rule conditions can only compare against bare words and unsigned integers. A decimal such as ratio>=0.75 is silently cut down to 0, a negative value such as offset>-3 is dropped from the rule, and text with spaces cannot be written at all. Rules should accept negative and decimal numbers, plus text in single or double quotes that is taken literally. Ordering comparisons should work for any numeric field value, including decimals and numbers beyond the Int range. An unquoted decimal should be equal by numeric value. Rules built from plain words and integers must keep their results.

The limit sits in the value part of two regular expressions. The one in tokenize ends a comparison with \w+, and the one in parseCondition captures the value with \w+ as well. That class covers letters, digits and underscore, so a decimal point, a minus sign, a quote and a space all lie outside it. The comment on tokenize says that any other text in the input is skipped without error, and this turns a limit into a trap: the author of a rule gets a different rule instead of a complaint.

Take the rule ratio>=0.75 with ratio set to the Double 0.8. Under the present lines the token is ratio>=0, and .75 is skipped. The comparison then calls toInt on the string 0.8, which throws a NumberFormatException. Under the new lines the token is the whole ratio>=0.75, both sides become decimal numbers, 0.8 is greater than 0.75, and the condition is true.

The quieter case is worse. With grade=1.5 and grade set to the Int 1, the present token is grade=1, the string forms match, and the condition is true although 1 is not 1.5. Under the new lines the literal stays 1.5, the two numbers differ, and the condition is false. Nothing in the present behaviour tells anyone that the rule was misread, so this is the case I most want a test to hold.

Negative and quoted values fail differently. In offset>-3 the character after the operator is a minus sign, so the comparison does not match at all and the condition produces no token. The same happens with title="deep sea". If the quoted text itself contains something like a=1 OR b=2, the tokenizer even picks those inner pieces up as real conditions. All of these have one cause, so I want one definition of a value that both expressions share, rather than two patterns that can drift apart.

That definition has three alternatives: quoted text, a number with an optional minus sign and fraction, and the old \w+. The order matters. The number alternative ends in a word boundary, so a word like 3rd cannot be split into 3 and a remainder; the number alternative fails there and \w+ takes the whole word, as it does now. For the same reason 007 and 1_000 keep their full text. The shared pattern uses only non-capturing groups, because parseCondition destructures field, operator and value by position.

Quoted text runs to the next quote of the same kind. I leave out escape sequences, since accepting both quote characters already lets text contain one kind by using the other, and an escape syntax would need its own decoding step. Because the tokenizer consumes a comparison together with its quoted value, AND, OR and parentheses inside the quotes never become tokens. An unclosed quote still fails to match and is skipped like any other unknown text. I do not want to make the tokenizer strict here, because a stored rule may contain stray text that is harmless today.

Quoted values also force a change in how parseCondition searches. It uses find, which may match anywhere in the token. With a=="x=1" the attempt at a fails on the second equals sign, and find would then move on and return x=1 from inside the quotes as if that were the condition. Matching the entire token avoids this, and the function returns null, just as it does for a==1. For tokens made of plain words and integers, the whole token is already the comparison, so requiring a full match gives the same fields as before.

The quotes must not reach the comparison, but the fact that they were there must. A quoted "1.5" is text, while a bare 1.5 is a number, and after stripping both are the same string. I therefore turn the raw value into a small private Literal that carries the text and whether it is an unquoted decimal. The evaluation step does this just before it calls compare, inside the existing let, so a field missing from the context still gives false.

For equality the safe rule is to leave string comparison alone wherever a literal could already be written. A field holding the string 7 does not equal 007 today, and a Double 2.0 does not equal 2, and a stored rule may depend on either. A decimal literal has never reached the comparison, so it is free to behave sensibly: 1.50 should equal a Double 1.5. If the field's value is not numeric, = gives false and != gives true, with no exception. An author who wants exact text, for example for a version label, puts quotes around it.

Ordering operators need a wider number type than Int. Double is the obvious candidate, but it cannot represent every large Long, so two different large values could compare as equal. BigDecimal built from the string form keeps what toString prints, which means 0.75 on both sides is exactly 0.75. I use compareTo rather than equals on it, because equals also looks at scale and would treat 1.50 and 1.5 as different. Every string that toInt accepts has the same value as a BigDecimal, so integer rules keep their answers.

Some inputs that used to throw now give an answer. Values beyond the Int range compare normally, and so do field values such as 1.0E10, which is how a large Double prints. A bare 1e3 in an ordering comparison is read as one thousand for the same reason. Text that is not a number still throws a NumberFormatException, and I keep the wording of toInt for it, since BigDecimal's own message varies and says less about the offending input. Quotes do not change this: level>="3" orders by the number 3, and level>="high" throws.

The caller I know of, in ResearchEligibility, passes research.condition and a map of variables to evaluate. The signature stays the same, so that call compiles as it is. Whether any existing condition text already contains a decimal still has to be checked, because such a rule changes from its truncated meaning to its written one. That is the purpose of the work, but whoever maintains those conditions should know it.

Tests should pin the two worked examples, then offset>-3 with -2 and -3, which give true and false. They should cover a quoted value containing AND and parentheses, both kinds of quote, and 1.50 against a Double 1.5 with both = and !=. A second group should hold the old behaviour: 3rd as a bare word, 007 not equal to 7, a missing field giving false, and non-numeric text throwing NumberFormatException under an ordering operator. The a=="x=1" case deserves its own test, because it fails only if someone goes back to find.

@@ -2,11 +2,27 @@
  * Evaluates a boolean rule string such as "a>=2 AND (b=1 OR c!=0)" against a map of named values.
  * The text is split into condition, AND, OR and parenthesis tokens. These are reordered into
  * postfix by a shunting-yard pass, then reduced on a Boolean stack, where each condition is
- * resolved by looking up its field and comparing. No state is kept between calls.
+ * resolved by looking up its field and comparing. Its value may be a bare word, a number or quoted
+ * text. No state is kept between calls.
  */
 package app.research
 
+import java.math.BigDecimal
+
 object ExpressionEvaluator {
+    private const val QUOTED_TEXT = "\"[^\"]*\"|'[^']*'"
+
+    // The word boundary leaves words that merely start with a digit, such as "3rd", to \w+.
+    private const val NUMBER = "-?\\d+(?:\\.\\d+)?\\b"
+
+    // Has no capturing group of its own, because parseCondition relies on the group order.
+    private const val VALUE = "(?:$QUOTED_TEXT|$NUMBER|\\w+)"
+
+    /**
+     * The value of a condition is a bare word (state=active), an integer or decimal number
+     * (ratio>=-0.5) or text in single or double quotes (title="deep sea (north)"). Quoted text is
+     * taken literally up to the closing quote and has no escape sequences.
+     */
     fun evaluate(expression: String, context: Map<String, Any>): Boolean {
         val tokens = tokenize(expression)
         val postfix = infixToPostfix(tokens)
@@ -16,10 +32,12 @@
 
     /**
      * Only substrings matching a comparison, AND, OR or a parenthesis become tokens; any other
-     * text in the input is skipped without error.
+     * text in the input is skipped without error. AND, OR and parentheses inside a quoted value
+     * belong to that value and are not tokens. A comparison whose quote is never closed does not
+     * match.
      */
     private fun tokenize(expression: String): List<Token> {
-        val regex = "(\\w+\\s*[!=><]=?\\s*\\w+)|AND|OR|\\(|\\)".toRegex()
+        val regex = "(\\w+\\s*[!=><]=?\\s*$VALUE)|AND|OR|\\(|\\)".toRegex()
         return regex.findAll(expression).map {
             Token(
                 when (it.value.trim()) {
@@ -89,7 +107,9 @@
                     // failing.
                     val value = context[condition.field]
                     val result =
-                        value?.let { compare(value, condition.operator, condition.value) } ?: false
+                        value?.let {
+                            compare(value, condition.operator, condition.value.parseLiteral())
+                        } ?: false
                     stack.addLast(result)
                 }
 
@@ -119,9 +139,10 @@
     }
 
     private fun String.parseCondition(): Condition? {
-        // Returns null when no comparison is found; for ">=" the regex backtracks from ">" once
-        // the value group fails on "=".
-        val matchResult = "(\\w+)\\s*(=|!=|>|<|>=|<=)\\s*(\\w+)".toRegex().find(this)
+        // Returns null when the token is not a valid comparison, such as "a==1"; for ">=" the
+        // regex backtracks from ">" once the value group fails on "=". The entire token has to
+        // match, so that a comparison inside quoted text is never taken for the condition.
+        val matchResult = "(\\w+)\\s*(=|!=|>|<|>=|<=)\\s*($VALUE)".toRegex().matchEntire(this)
         return matchResult?.let {
             val (field, operator, value) = it.destructured
             Condition(field, operator, value)
@@ -129,18 +150,51 @@
     }
 
     /**
-     * Equality compares string forms, so an Int 3 equals "3"; ordering operators parse both sides
-     * with toInt and throw on non-integer text.
-     */
-    private fun compare(value: Any, operator: String, compareValue: String): Boolean {
+     * Strips the quotes from quoted text. Only an unquoted value can be a decimal number, and the
+     * value pattern allows a point outside quotes in no other place.
+     */
+    private fun String.parseLiteral(): Literal {
+        val isQuoted = startsWith('"') || startsWith('\'')
+        return if (isQuoted) {
+            Literal(text = substring(1, length - 1), isDecimal = false)
+        } else {
+            Literal(text = this, isDecimal = '.' in this)
+        }
+    }
+
+    private fun compare(value: Any, operator: String, literal: Literal): Boolean {
         return when (operator) {
-            "=" -> value.toString() == compareValue
-            "!=" -> value.toString() != compareValue
-            ">" -> value.toString().toInt() > compareValue.toInt()
-            ">=" -> value.toString().toInt() >= compareValue.toInt()
-            "<" -> value.toString().toInt() < compareValue.toInt()
-            "<=" -> value.toString().toInt() <= compareValue.toInt()
+            "=" -> isEqual(value, literal)
+            "!=" -> !isEqual(value, literal)
+            ">" -> compareNumbers(value, literal) > 0
+            ">=" -> compareNumbers(value, literal) >= 0
+            "<" -> compareNumbers(value, literal) < 0
+            "<=" -> compareNumbers(value, literal) <= 0
             else -> error("Invalid operator")
         }
     }
+
+    /**
+     * Equality compares string forms, so an Int 3 equals "3". Only an unquoted decimal is compared
+     * by numeric value, so 1.50 equals a Double 1.5; a non-numeric value is never equal to it.
+     */
+    private fun isEqual(value: Any, literal: Literal): Boolean {
+        val text = value.toString()
+        if (!literal.isDecimal) return text == literal.text
+
+        val number = text.toBigDecimalOrNull() ?: return false
+        // compareTo ignores trailing zeros, which equals does not.
+        return number.compareTo(literal.text.toBigDecimal()) == 0
+    }
+
+    /**
+     * Ordering reads both sides as decimal numbers and throws on non-numeric text, quoted or not.
+     */
+    private fun compareNumbers(value: Any, literal: Literal): Int =
+        value.toString().toNumber().compareTo(literal.text.toNumber())
+
+    private fun String.toNumber(): BigDecimal =
+        toBigDecimalOrNull() ?: throw NumberFormatException("For input string: \"$this\"")
+
+    private class Literal(val text: String, val isDecimal: Boolean)
 }
